When the account-bound dialog is shown, the calling screen only hears back if the user confirms the switch. If the user presses cancel or the close icon, the choice goes to analytics and the dialog disappears, but the caller learns nothing. It therefore cannot reset its input, re-enable a button or move on.

Let a caller of `AccountBoundDialog.show` optionally ask to be told when the user declines, in the same way for cancel and close. Existing calls must keep compiling and behaving as they do now, and the analytics reports must stay unchanged.

The dialog has three ways out: confirm, cancel and close. Confirm hands a label to the callback that the caller supplies. The listeners on `tvCancel` and `ivClose` contain the same two calls: `LoginEvents.reportLoginChoice(login, targetSource, "cancel")` and then `dismissAllowingStateLoss()`. Neither of them touches anything that belongs to the caller, so a decline reaches analytics and goes no further.

The cause lies in the entry point as much as in the listeners. `show` takes `signed` as its only callback, and it builds the dialog from `account`, `login` and `signed`. A screen that wants to react to a refusal has nowhere to put that reaction. It could watch the child fragment manager for the dialog going away, but a dismissal looks the same after a confirm, so the caller would still have to combine two signals to work out what the user chose.

What I want is a second, optional callback that runs when the user leaves without switching. It takes no argument. The label passed on confirm tells the caller which kind of account to switch to, and after a refusal there is nothing to switch to. I also do not tell the caller which of the two buttons was pressed. Both already report the same `"cancel"` choice, so the dialog treats them as one decision, and the callback should follow that.

The obvious way to offer this is a fifth parameter on the existing `show` with a default of null, but that is risky in Kotlin. `signed` is the last parameter today, so a call may pass it as a trailing lambda after the parentheses. With another function-typed parameter behind it, that lambda would bind to the new parameter, `signed` would be missing, and the call would no longer compile. Putting the new parameter before `signed` is no better, because `BindPhoneResultHandler` passes `BindPhoneClickHandler(fragment)` by position as the fourth argument.

An overload avoids both problems. The four-parameter `show` keeps its signature and forwards to a five-parameter one with null for the new callback. A call with four arguments, in either form, can only match the first function, and a call with five can only match the second. The dialog is then built in one place, and the tag `"Account-Bound"` is still written only once.

The same trailing-lambda concern applies to the constructor, whose last argument is the confirm callback. I leave the constructor alone and keep the new callback in a private nullable property called `declined`. The companion object can set a private member of its class, so `show` assigns it before the dialog is displayed, and no other class can change it. The price is a `var` where a constructor `val` would be a little tidier, and I accept that to keep construction compatible. The comment on the property gives the reason, so that nobody moves it into the constructor without noticing the effect.

Inside the dialog, adding the callback separately to both listeners would mean keeping two identical three-step sequences in agreement. I put the sequence into one private function, `decline()`, and let both listeners call it. It reports the choice, invokes `declined` if it is set, and then dismisses. Running the callback before the dismissal matches the confirm path, which also makes `dismissAllowingStateLoss()` its last step, so a caller finds the dialog in the same state whichever callback runs.

Take a phone binding whose account text is `"手机号账号"`, shown through the four-argument call with `LoginType.Phone`. Pressing cancel today calls `reportLoginChoice` with that login, the source `"setting"` and the choice `"cancel"`, and then dismisses. With the new code `declined` is null, `declined?.invoke()` does nothing, and the same report and dismissal happen in the same order. If a screen shows the same text with a fifth argument that re-enables its submit button, pressing cancel sends the same report, runs that argument once and dismisses. Pressing the close icon gives exactly the same result, whereas today the button would have stayed disabled in both cases.

Some exits should not trigger the new callback. Confirm must not run it, and it does not, because only `decline()` invokes `declined`. Back presses and outside touches are disabled according to the description at the top of the file, so they need no handling. If the system takes the dialog down together with its host, the user has made no choice, and staying silent is right, which is why I do not hook the callback into a general dismiss event.

The description at the top of the file says that cancel and close only report the choice and dismiss. That stops being true once a caller can supply the second callback, so the sentence has to change with the code. The rest of the description still holds, including the remark that each button has to close the dialog itself.

A test should open the dialog with both callbacks, press cancel, and check that the decline callback ran once, that the confirm callback did not run, and that the reported choice is `"cancel"`. The same test should be repeated for the close icon. Pressing confirm should run only the confirm callback. A last case should use the four-argument form, with the callback written as a trailing lambda, and press cancel, which pins down both that such calls still compile and that a missing decline callback is harmless.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, centered confirmation dialog asking whether to switch to an account that is
  * already bound, and reports each choice to analytics. The caller passes the account text, the
  * login type and a callback. Confirming hands the callback a short label taken from the account
- * text, while cancel and close only report the choice and dismiss. Back presses and outside
- * touches are disabled, so each button has to close the dialog itself.
+ * text. Cancel and close report the choice and dismiss, and in between they call a second callback
+ * if the caller passed one. Back presses and outside touches are disabled, so each button has to
+ * close the dialog itself.
  */
 package app.account
 
@@ -31,6 +32,14 @@
      * Sent as the source of the shown event and of every choice report.
      */
     private val targetSource = "setting"
+
+    /**
+     * Called when the user leaves through cancel or close. Null when the caller does not need to
+     * know. It is set by [show] and is not a constructor parameter, so that the confirm callback
+     * stays last in the constructor and can still be passed as a trailing lambda.
+     */
+    private var declined: (() -> Unit)? = null
+
     override val binding: DialogAccountBoundBinding by FragmentViewBindingProperty(this, DialogBindingFactory(this))
 
     override fun getGravity() = Gravity.CENTER
@@ -47,6 +56,16 @@
     override fun onFirstCreated() {
     }
 
+    /**
+     * Shared by cancel and close, which count as the same choice. The callback runs before the
+     * dialog is dismissed, as it does on confirm.
+     */
+    private fun decline() {
+        LoginEvents.reportLoginChoice(login, targetSource, "cancel")
+        declined?.invoke()
+        dismissAllowingStateLoss()
+    }
+
     override fun bindViews() {
         EventTracker.trackWithPairs(EventCatalog.SWITCH_PROMPT_SHOW, Pair("source", targetSource), Pair("login_type", login.value))
         // The message is built in two segments, the switch question and a hint line, and each is
@@ -58,8 +77,7 @@
             appendColor(ContextCompat.getColor(requireContext(), R.color.black_60))
         }.builder
         binding.tvCancel.setClickListener {
-            LoginEvents.reportLoginChoice(login, targetSource, "cancel")
-            dismissAllowingStateLoss()
+            decline()
         }
         binding.tvConfirm.setClickListener {
             LoginEvents.reportLoginChoice(login, targetSource, "switch")
@@ -77,8 +95,7 @@
             dismissAllowingStateLoss()
         }
         binding.ivClose.setClickListener {
-            LoginEvents.reportLoginChoice(login, targetSource, "cancel")
-            dismissAllowingStateLoss()
+            decline()
         }
     }
 
@@ -89,10 +106,26 @@
             login: LoginType,
             signed: (account: String) -> Unit
         ) {
-            AccountBoundDialog(account, login, signed).show(
-                fragment.childFragmentManager,
-                "Account-Bound"
-            )
+            show(fragment, account, login, signed, null)
+        }
+
+        /**
+         * Shows the same dialog for callers that also need to know when the user does not switch.
+         * [signed] gets the account label on confirm, and [declined] runs on cancel or close.
+         *
+         * This is an overload and not a default argument, so that calls that pass [signed] as a
+         * trailing lambda keep their meaning.
+         */
+        fun show(
+            fragment: BaseFragment,
+            account: String,
+            login: LoginType,
+            signed: (account: String) -> Unit,
+            declined: (() -> Unit)?
+        ) {
+            val dialog = AccountBoundDialog(account, login, signed)
+            dialog.declined = declined
+            dialog.show(fragment.childFragmentManager, "Account-Bound")
         }
     }
 }
